ImageQueryTask always maps every row its query matches, so a caller that needs only the first few images still pays for a record per row. Let a caller cap how many records a load returns, in every mode, with existing callers still getting everything.

In both branches of loadItems the loop condition is only cursor.moveToNext(), so the number of ImageRecord objects built always equals the number of rows in the cursor. Nothing in the three constructor inputs lets a caller ask for less. With a cursor of 500 rows, a screen that shows 20 images gets 500 records and drops 480 of them.

I add the cap as a fourth constructor input, maxRows, because the task already holds everything that describes one load and call takes no arguments. It defaults to Int.MAX_VALUE, so the existing construction with a store, a query and mode 1 compiles as it stands and still gets every row. JvmOverloads keeps a three-argument constructor for any Java code too. Cutting the list down after loading would be simpler, but it would build the unwanted records first. Putting the limit into the query itself would save more, yet that belongs to whoever builds the SearchQuery, and this class only passes it on and releases it in finalize.

The loop condition becomes res.size < maxRows && cursor.moveToNext(). The size test goes first so that the cursor is not advanced once the list is full. For 500 rows and a cap of 20 the result is the first 20 records in cursor order; for 3 rows and the same cap it is all 3. A cap of zero or below gives an empty list, because the size test fails at once. I leave the list sized from cursor.count: it may reserve more slots than a capped load needs, but using the cap there would make a negative value throw. The query still runs in full, so the saving is in row mapping only.

Both branches need the same condition, otherwise the cap would depend on mode. A test should load more rows than the cap in mode 0 and mode 1 and check the size and order, then cover a cap above the row count, a cap of zero, and the three-argument form returning every row.

@@ -15,20 +15,26 @@
 import kotlin.jvm.internal.o
 
 /**
- * Holds the three inputs for one load: store supplies the database handle, query is passed with it
+ * Holds the four inputs for one load: store supplies the database handle, query is passed with it
  * to open the cursor on every load, and mode selects a branch in each method. Because finalize
  * releases query, the same SearchQuery should not be shared with another task that may outlive
  * this one.
+ *
+ * maxRows caps how many records a load returns, counted from the first row of the cursor. By
+ * default every row is returned; zero or a negative value gives an empty list.
  */
-public class ImageQueryTask(val store: ImageRecordStore, val query: SearchQuery, val mode: Int) : Callable<ArrayList<ImageRecord>> {
+public class ImageQueryTask @JvmOverloads constructor(
+    val store: ImageRecordStore, val query: SearchQuery, val mode: Int, val maxRows: Int = Int.MAX_VALUE
+) : Callable<ArrayList<ImageRecord>> {
 
-    // Both modes run the same query and map every row to an ImageRecord.
+    // Both modes run the same query and map each row, up to maxRows, to an ImageRecord.
     fun loadItems(): ArrayList<ImageRecord> {
         // The fields are read into locals once, so the rest of the method works from one
         // consistent snapshot of the task's inputs.
         val mode = this.mode
         val query = this.query
         val store = this.store
+        val maxRows = this.maxRows
         when (mode) {
             0 -> {
                 // Each call opens a new cursor, so calling loadItems twice runs the query twice
@@ -75,10 +81,10 @@
                     // forces the backing array to grow. An empty result gives a list with capacity
                     // zero, and the method returns it empty, never null.
                     val res: ArrayList<ImageRecord> = java.util.ArrayList<ImageRecord>(cursor.count)
-                    // moveToNext advances one row and returns false once the rows run out, so the
-                    // loop body runs exactly once per remaining row, and not at all for an empty
-                    // cursor.
-                    while (cursor.moveToNext()) {
+                    // The size check comes first, so the cursor is not advanced once maxRows is
+                    // reached. moveToNext returns false once the rows run out, so the loop body
+                    // runs once per row up to that cap, and not at all for an empty cursor.
+                    while (res.size < maxRows && cursor.moveToNext()) {
                         // A new record is built for each row, so no ImageRecord in the returned
                         // list shares state with another.
                         val item: ImageRecord = ImageRecord()
@@ -281,7 +287,8 @@
                     // Pre-sized to the row count, exactly as in the mode 0 branch, so an empty
                     // result returns an empty list.
                     val res: ArrayList<ImageRecord> = java.util.ArrayList<ImageRecord>(cursor.count)
-                    while (cursor.moveToNext()) {
+                    // Capped at maxRows in the same way as in the mode 0 branch.
+                    while (res.size < maxRows && cursor.moveToNext()) {
                         val item: ImageRecord = ImageRecord()
                         // NULL cells map to null fields and non-NULL cells are boxed or copied,
                         // following the same per-column rule as above.
